The nearby-orders screen shows a blank area whenever the list has no rows, and the user cannot tell which case they are in. It looks the same while the first request is still running, when nothing is near and when the request failed. After a failed first load there is also no obvious way to try again. The screen should say what is going on in each of these cases: that it is loading, that there are no nearby orders, or that loading failed. A failed load should be retryable with a tap, so the courier is not left staring at an empty screen.

Today onCreate calls initdata(false) once. Each successful answer goes to processdata, which wraps the list in a new OrdersAdapter and sets it on moders. onParseError and onFailure only close the pull indicator, and only when isRefresh is true. Nothing is set to stand in for an empty list, so the PullToRefreshListView shows bare background in three different situations. Before the first answer arrives, no adapter is set. When the server returns zero orders, the adapter is empty. When the request fails, no adapter is set, or the old one stays. The screen gives the user no hint which of these applies.

The pull-to-refresh list already supports an empty view. setEmptyView hands the view on to the inner ListView, which shows it whenever the adapter is missing or empty. That fits exactly, because the empty view then hides itself once rows arrive. I don't need to toggle visibility by hand around every response. I'll build a centred TextView in code rather than add one to the layout. The layout lives elsewhere, and a single text label needs no XML of its own. The view is created in initview right after ic_order, so it exists before the first initdata runs.

The empty view needs three states, and each has a clear trigger. At the start of initdata the text becomes "正在加载…". Because the ListView shows the empty view while no adapter is set, that first text is what the user sees during the initial load. processdata sets "附近暂无订单" before it builds the adapter. This text is only seen if the adapter really is empty, since a list with rows hides the empty view. onParseError and onFailure both call a small helper that sets "加载失败，点击重试" and records that the last load failed.

For the retry I considered relying on pull-to-refresh alone, since it already runs initdata(true). A blank screen does not invite a pull, though, and the failure text promises a tap. So the empty view gets the activity itself as its click listener. onClick switches on v.getId(), and my view has no id. I therefore compare by reference before the switch and return early, after super.onClick(v) has run as before. The tap calls initdata(false), because no pull is in progress and there is no indicator to close. That matches what the existing comment on initdata says about false.

A flag decides whether the tap does anything at all. Without it, tapping "正在加载…" would start a second request while the first is still running. Tapping "附近暂无订单" would reload for no stated reason, which is what a pull is for. initdata resets the flag to false when a request starts, and only the failure helper sets it to true. So only the failure text is clickable in effect, and a pull that starts in the failed state clears the flag just like a tap does.

One more case matters because the empty state now claims something. If the server answers successfully but resultCode is null, OrdersAdapter would be handed null, and it probably assumes a real list. An empty adapter is what makes the empty view read "附近暂无订单". So processdata substitutes an empty ArrayList for null before building the adapter. This needs the java.util.ArrayList import, next to the existing List import. The TextView and Gravity imports join the android ones. Everything else in processdata stays as it is: setdistance, setAdapter, and closing the indicator on refresh.

OrdersAdapter calls mcontext.initdata(true) on its own, probably after an order is taken. That path now also resets the text to loading and clears the flag. While the list has rows, the empty view is hidden, so the user notices nothing. If that reload fails, the old rows stay and only the hidden text changes. If it returns zero orders, the list empties and "附近暂无订单" appears, which is correct. The existing onRefreshComplete calls are untouched, so a reload that comes from the adapter behaves as before.

Take a screen opened with coordinates whose request times out. Today onFailure runs, isRefresh is false, and nothing happens: the user sees a blank list indefinitely. With the change, the empty view changes from "正在加载…" to "加载失败，点击重试" and loadFailed is true. A tap sets the text back to loading, clears the flag and sends the same request with distance 5 and showmap 2 again.

Next, take a successful answer whose resultCode is an empty list. Today the list stays blank, exactly as during loading. With the change, processdata builds the adapter over that empty list and sets the text to "附近暂无订单". A tap on it does nothing because loadFailed is false, and a pull still reloads as it does today.

A test should pin down four things. The empty view reads the loading text before any answer. It reads the no-orders text after an empty or null resultCode, with no crash in the null case. It reads the failure text after onFailure or onParseError. A tap retries only in that failure state. The header and processdata comments get a sentence each, so they describe the empty view and the null substitution.

@@ -2,16 +2,20 @@
  * Lists orders near coordinates passed in by the caller, fetched from the same endpoint as the
  * home screen with distance 5 and showmap 2. onCreate loads once without refresh handling; a pull
  * on the list runs the same request with isRefresh true. Each answer builds a new adapter, and
- * isRefresh only decides whether the pull indicator is closed.
+ * isRefresh only decides whether the pull indicator is closed. While the list has no rows an
+ * empty view says whether it is loading, found nothing nearby, or failed; a failed load can be
+ * retried by tapping it.
  */
 package com.velderel.mbtt_courier.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -26,6 +30,7 @@
 import com.velderel.mbtt_courier.utils.SPUtil;
 import com.velderel.mbtt_courier.view.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrdersActivity extends BaseActivity implements View.OnClickListener
@@ -34,6 +39,8 @@
 	private double				  latitude;
 	private double				  longitude;
 	private ImageView ic_order;
+	private TextView			  emptyView;
+	private boolean				  loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -53,6 +60,12 @@
 		ic_order = (ImageView)findViewById(R.id.ic_order);
 		ic_order.setVisibility(View.VISIBLE);
 		ic_order.setOnClickListener(this);
+		// Shown only while the list has no rows: during loading, when nothing is near, or after a failure.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("正在加载…");
+		emptyView.setOnClickListener(this);
+		moders.setEmptyView(emptyView);
 		// Shows the current time as the last-update label, then reloads with isRefresh true.
 		moders.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
 		{
@@ -70,6 +83,15 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		if (v == emptyView)
+		{
+			// Only a failed load offers a retry; while loading or with no orders a tap does nothing.
+			if (loadFailed)
+			{
+				initdata(false);
+			}
+			return;
+		}
 		switch (v.getId()) 
 		{
 		// The order icon opens My_Order.
@@ -89,6 +111,8 @@
 	 */
 	public void initdata(final boolean isRefresh)
 	{
+		loadFailed = false;
+		emptyView.setText("正在加载…");
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", SPUtil.getInstance(getApplicationContext()).ReadToken());
 		params.addBodyParameter("longitude", longitude+"");
@@ -106,6 +130,7 @@
 			@Override
 			public void onParseError(GsonObjModel<String> response, String result) {
 				super.onParseError(response, result);
+				showLoadFailed();
 				if (isRefresh) {
 					moders.onRefreshComplete();
 				}
@@ -113,6 +138,7 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				super.onFailure(arg0, arg1);
+				showLoadFailed();
 				if (isRefresh) {
 					moders.onRefreshComplete();
 				}
@@ -121,11 +147,23 @@
 	}
 	
 	/**
+	 * Marks the last load as failed so the empty view offers a retry.
+	 */
+	private void showLoadFailed()
+	{
+		loadFailed = true;
+		emptyView.setText("加载失败，点击重试");
+	}
+	
+	/**
 	 * A fresh adapter replaces the whole list on each load; setdistance gives it the reference
-	 * point. On a refresh the indicator is closed after the adapter is set.
+	 * point. A missing list is treated as empty so the empty view reports no nearby orders.
+	 * On a refresh the indicator is closed after the adapter is set.
 	 */
 	private void processdata(List<Orders_Bean> resultCode, boolean isRefresh) {
-		OrdersAdapter adapter = new OrdersAdapter(this,resultCode);
+		List<Orders_Bean> orders = resultCode != null ? resultCode : new ArrayList<Orders_Bean>();
+		emptyView.setText("附近暂无订单");
+		OrdersAdapter adapter = new OrdersAdapter(this,orders);
 		adapter.setdistance(latitude, longitude);
 		moders.setAdapter(adapter);
 		if(isRefresh)
